The bank list request only behaves well when the server's success body is a clean JSON array. When the business code is 10000 but the body is blank, the caller may receive a missing list. When the body is not a readable list, parsing fails inside the network callback and the bank screen may never hear back. Any null entries reach the UI as they are. A successful bank list call should always end in one callback to the caller: either a usable list with no null entries, or a clear error.

The bank list call differs from the other three requests here. Those pass the typed bean straight through from the HTTP layer. queryBankList uses the raw EncryptedResponseCallback instead, so it receives a business code and a result string in onResult. When the code is 10000, it passes that string to JsonUtils.parseList and sends the parsed list to callback.onSuccess. Any other code goes to callback.onFailure(code). All of the parsing therefore happens in this file, and so does any weakness in it.

Nothing around the parse call protects it. JsonUtils.parseList probably relies on a JSON library that throws an unchecked exception when the text is not a JSON array. That would happen with an HTML error page, a truncated body, or an object where an array was expected. The exception would leave onResult on the HTTP layer's thread. The caller's callback would get neither onSuccess nor onError, and the bank screen would presumably wait forever. The other cases are quieter. A blank or missing result probably parses to null, and the present lines hand that null to onSuccess as though it were a list. A body such as an array holding null next to a real bank yields a list with a null element, and a presenter that walks the list for bank names would trip over it.

Two examples make this concrete. With code 10000 and an array of two banks, both the present lines and the new ones deliver a two-element list through onSuccess. With code 10000 and an empty body, the present lines deliver whatever parseList returns for empty text, probably null. The new lines deliver an empty list. With code 10000 and a body that starts with an HTML tag, the present lines let the parser's exception escape and the callback is never called. The new lines call callback.onError(10000, "Bank list could not be read").

I keep the code check exactly as it is. Only 10000 counts as success, and every other code, such as 10001, still goes to onFailure with no list and no message. I name the code with a constant, BANK_LIST_OK, so the rule reads as the endpoint's contract rather than a stray number. The branch becomes an early return for the failure case, followed by the success path. I extend the inline comment so it states what blank and unreadable bodies now produce, because the old wording only covered the happy path and the failure codes.

The parsing moves into a private static helper, parseBankList. It always returns a fresh ArrayList. It returns that list empty when the result is null or only whitespace, or when the parser gives back null. Otherwise it fills the list with the non-null entries the parser produced. A fresh mutable list also means callers that sort or add a placeholder entry keep working. Returning Collections.emptyList() could break them, so I build the ArrayList myself. That is the one new import.

I wrap only the helper call in a try block, catching RuntimeException, and I call callback.onSuccess after the try rather than inside it. If the caller's own onSuccess threw and that call sat inside the try, the catch would then call onError as well. The caller would get two outcomes for one request, which is worse than the present behaviour. With the split, an exception raised by the caller's code still propagates as it does today, and only a failure to read the body becomes onError.

I chose onError over onFailure for an unreadable body. onFailure carries only a business code and, in this class, means the server said no. Here the server said yes but sent something that cannot be used, which is closer to a transport or format error. onError also carries a message the screen can show. The status code passed is the business code, 10000, which is the only code this path knows. The message text lives in a constant, BANK_LIST_UNREADABLE, next to the success code.

I considered checking the result inside the existing if branch and leaving the rest in place. That would keep the parse, the null handling and the callback calls tangled in one anonymous method, where they are awkward to reason about. A static helper that never touches the callback is easier to read. Its contract is simple: it gives back a list or throws. It also keeps the anonymous callback short. I considered treating a blank body as an error too. But a 10000 response with nothing in it most plausibly means there are no banks to offer, and an empty list lets the screen show that state. Reporting it as a failure would not.

The other three methods are untouched. queryBankInfo, queryPersonInfo and submitBaseInfo get their beans already parsed by HttpCallback, and their forwarding is already exact. The callers keep the same shapes. The presenter still builds AccountApiImpl through BankInfoApi. The existing test that calls queryBankList with a ResultCallback of a bank list still compiles and still receives a list on success. The class comment says queryBankList parses the list itself, so I extend it to say what happens to empty and unreadable bodies. That keeps it true.

A test should pin down five cases. Code 10000 with a two-bank array gives a two-element list. Code 10000 with an empty string gives onSuccess with an empty, non-null list. Code 10000 with a body that is not JSON gives exactly one onError with code 10000 and the new message, and no onSuccess. Code 10000 with an array containing a null next to one bank gives a one-element list. Code 10001 still gives onFailure(10001) and nothing else.

One point I will confirm as I go is how JsonUtils.parseList treats empty text and malformed text. The helper is written so that the caller never gets a null list whether the parser returns null or throws, though for malformed text the answer decides whether the caller gets an empty list or onError.

@@ -4,7 +4,8 @@
  * client field from the application singleton, then builds a POST with the caller's params and
  * enqueues it. Results therefore arrive later through the callback, never as a return value. Three
  * methods hand the typed bean straight through, while queryBankList reads a raw result string and
- * parses the list itself.
+ * parses the list itself, turning a blank body into an empty list and an unreadable one into an
+ * onError call, so that a successful code always ends in exactly one callback.
  */
 package api;
 
@@ -21,6 +22,7 @@
 import network.ApiUrls;
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
      * most recent call; nothing in this class reads it between calls.
      */
     public ApiClient client;
+
+    /** Business code the bank list endpoint sends when the result carries the list. */
+    private static final int BANK_LIST_OK = 10000;
+
+    /** Message passed to onError when a successful bank list body cannot be read as a list. */
+    private static final String BANK_LIST_UNREADABLE = "Bank list could not be read";
 
     @Override
     public void queryBankInfo(Map<String, String> params, final ResultCallback<BankInfoBean> callback) {
@@ -80,15 +88,46 @@
             public void onResult(int code, String result) {
                 // Only code 10000 counts as success. For example, code 10000 with a JSON array of
                 // two banks gives a two-element list through onSuccess. Any other code, such as
-                // 10001, goes to onFailure with no list and no message.
-                if (code == 10000) {
-                    List<BankListBean> list = JsonUtils.parseList(result, BankListBean.class);
-                    callback.onSuccess(code, list);
-                } else {
+                // 10001, goes to onFailure with no list and no message. Code 10000 with a blank
+                // body gives an empty list, and with a body that is not a list gives onError.
+                if (code != BANK_LIST_OK) {
                     callback.onFailure(code);
+                    return;
+                }
+                List<BankListBean> list;
+                try {
+                    list = parseBankList(result);
+                } catch (RuntimeException e) {
+                    callback.onError(code, BANK_LIST_UNREADABLE);
+                    return;
+                }
+                // Outside the try, so a failure in the caller's own onSuccess is not also
+                // reported as an unreadable body.
+                callback.onSuccess(code, list);
+            }
+        });
+    }
+
+    /**
+     * Turns the result string of a successful bank list call into the list handed to the caller.
+     * A missing or blank body means the server has no banks to offer and gives an empty list, as
+     * does a body that parses to nothing; entries that parse to null are left out. A body that is
+     * not a readable list makes the parser throw, and that is left to the caller to report.
+     */
+    private static List<BankListBean> parseBankList(String result) {
+        List<BankListBean> banks = new ArrayList<>();
+        if (result == null || result.trim().isEmpty()) {
+            return banks;
+        }
+        List<BankListBean> parsed = JsonUtils.parseList(result, BankListBean.class);
+        if (parsed != null) {
+            for (BankListBean bank : parsed) {
+                if (bank != null) {
+                    banks.add(bank);
                 }
             }
-        });
+        }
+        return banks;
     }
 
     @Override
